The keyword adapter mixes several jobs in long inline expressions that are awkward to read and change. The tap handler chooses its path node with a bare ternary over two unexplained numeric literals. It also works out which word sits under a list position, header views included, in the same line that reports it. Row binding splits the "reuse or create" decision and the per-row styling across one block with duplicated data setting. The code should be reorganised so each of these concerns is named and stands on its own, with behaviour unchanged for every tap, bind and origin value.

Right now `onItemClick` packs three decisions into three lines. First it appends a path node picked by `mFrom==FROM_GIFT_HOME?44105739l:52428812l`. Then it casts the list view to `MarketListView`. Last it reports `mItems.get(position - listView.getHeaderViewsCount())`. The two numbers have no names. The lower-case `l` suffix makes them look like they end in 1. Nothing in the code ties 44105739 to the gift home origin or 52428812 to the search result origin, except their place in the ternary.

`getHolder` has the opposite problem: it is long but not dense. It branches on whether the recycled `holder` is already a `HistorySearchInfoHolder`. If it is, it calls `setData(data)`. If not, it constructs a new holder with `data`. After that it sets the words, the theme colour, the history icon, the divider flag and the operation listener, one after another. So the "which holder" question and the "how a row looks" question are tangled together in one method body.

I want named pieces for each concern, keeping every observable effect.

For the path nodes, I name the two literals as private long constants placed next to the public `FROM_GIFT_HOME` and `FROM_GIFT_SEARCH_RESULT` values they pair with. I write them with an upper-case `L`, which changes nothing about the values. A small `getPathNode()` method holds the choice.

I keep the comparison exactly as it stands: equal to `FROM_GIFT_HOME` gives the home node, and anything else gives the search result node. I deliberately do not switch on both constants. If I did, an origin value that is neither 0 nor 1 would need some new fallback, and that would be a change in behaviour rather than a cleanup.

For the keyword lookup, `getKeywordAt(position)` holds the cast, the header subtraction and the `mItems` read. I keep the cast to `MarketListView` instead of dropping it in favour of the plain `ListView` the constructor accepts. The list passed in is probably always a `MarketListView`, but dropping the cast would change what happens if it ever is not, and this is meant to be a pure refactor.

Call order matters a little here. Today `PathAnalysis.append` runs before the cast, so a failing cast would still have appended the node. In the new handler, `getPathNode()` feeds `PathAnalysis.append` first, and only then does `getKeywordAt` run, so that ordering stays the same.

For `getHolder`, I split the body in two. `obtainHolder` returns the recycled holder after `setData(data)`, or a freshly constructed one. `bindRow` applies `setHistoryWords`, the `general_rule_c_5` colour, the `ic_search_history` drawable, `setDividerVisible(false)` and the listener registration.

I considered moving the styling into the creation branch so it runs only once per holder. That would change behaviour, though. Today every bind re-reads `getThemeColor` and `getThemeDrawable`, so a recycled row picks up the current theme. I keep the styling on every bind and say so in the helper's comment. The `instanceof String` guard and its `null` return stay in `getHolder` untouched.

Two worked examples show nothing moves.

In the first, the adapter is built with `FROM_GIFT_HOME`, a listener is set, and the list has one header. A tap at position 3 currently appends 44105739 and reports `mItems.get(2)`. After the change, `getPathNode()` returns `PATH_NODE_GIFT_HOME`, which is 44105739, and `getKeywordAt(3)` returns `mItems.get(3 - 1)`, the same element.

In the second, the origin is `FROM_GIFT_SEARCH_RESULT`, or an unexpected value such as 7. Both today and afterwards, the ternary falls through to 52428812.

When no listener is set, neither version appends anything or touches the list, because the `mListener != null` guard still wraps both calls.

Nothing outside this class needs to follow. The public constants, the constructor, `setOnRealSearchWordListener`, the listener interface and `onOperationClick` keep their signatures. The new members are private.

The class-level comment still holds: a tap still appends a node chosen by `mFrom` and reports the word. The field comment about taps doing nothing without a listener also stays true.

A test should pin the mapping from origin to node for 0, 1 and an out-of-range value. It should check that the reported keyword accounts for header views. It should also confirm that rebinding a recycled `HistorySearchInfoHolder` reuses that instance with new data, while a foreign holder type gets replaced.

@@ -32,6 +32,12 @@
     public static final int FROM_GIFT_SEARCH_RESULT=1;
 
     /**
+     * Path nodes appended when a word row is tapped, one per origin screen.
+     */
+    private static final long PATH_NODE_GIFT_HOME = 44105739L;
+    private static final long PATH_NODE_GIFT_SEARCH_RESULT = 52428812L;
+
+    /**
      * With no listener set, taps do nothing, and no path node is appended either.
      */
     private OnRealSearchWordClickListener mListener;
@@ -59,24 +65,36 @@
             return null;
         }
         final String data = (String) item;
-        HistorySearchInfoHolder historySearchInfoHolder;
+        HistorySearchInfoHolder historySearchInfoHolder = obtainHolder(holder, data);
+        bindRow(historySearchInfoHolder, data);
+        return historySearchInfoHolder;
+    }
+
+    /**
+     * Reuses the recycled row when it is already a HistorySearchInfoHolder, otherwise creates one
+     * for the word.
+     */
+    private HistorySearchInfoHolder obtainHolder(ImageItem holder, String data) {
         if(holder instanceof HistorySearchInfoHolder){
-            historySearchInfoHolder = (HistorySearchInfoHolder)holder;
-            historySearchInfoHolder.setData(data);
-        }else{
-            historySearchInfoHolder = new HistorySearchInfoHolder(getActivity(),
-                    data);
+            HistorySearchInfoHolder reused = (HistorySearchInfoHolder)holder;
+            reused.setData(data);
+            return reused;
         }
-        historySearchInfoHolder.setHistoryWords(data);
-        historySearchInfoHolder.setHistoryColor(getActivity().getThemeColor(
+        return new HistorySearchInfoHolder(getActivity(), data);
+    }
+
+    /**
+     * Applies the word, the search-history look and the operation listener to a row. Runs on every
+     * bind so recycled rows pick up the current theme.
+     */
+    private void bindRow(HistorySearchInfoHolder row, String data) {
+        row.setHistoryWords(data);
+        row.setHistoryColor(getActivity().getThemeColor(
                 R.color.general_rule_c_5));
-
-        historySearchInfoHolder.setImage(getActivity().getThemeDrawable(
+        row.setImage(getActivity().getThemeDrawable(
                 R.drawable.ic_search_history));
-        historySearchInfoHolder.setDividerVisible(false);
-        historySearchInfoHolder.setOnOperationClickListener(this);
-
-        return historySearchInfoHolder;
+        row.setDividerVisible(false);
+        row.setOnOperationClickListener(this);
     }
 
     @Override
@@ -100,10 +118,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if(mListener != null) {
-            PathAnalysis.append(mFrom==FROM_GIFT_HOME?44105739l:52428812l);
-            MarketListView listView = (MarketListView) getListView();
-            mListener.onWordClick(mItems.get(position - listView.getHeaderViewsCount()));
+            PathAnalysis.append(getPathNode());
+            mListener.onWordClick(getKeywordAt(position));
         }
+    }
+
+    /**
+     * Path node for a word tap; any origin other than FROM_GIFT_HOME counts as the search result
+     * screen.
+     */
+    private long getPathNode() {
+        return mFrom == FROM_GIFT_HOME ? PATH_NODE_GIFT_HOME : PATH_NODE_GIFT_SEARCH_RESULT;
+    }
+
+    /**
+     * Keyword under a list position, skipping the list's header views.
+     */
+    private String getKeywordAt(int position) {
+        MarketListView listView = (MarketListView) getListView();
+        return mItems.get(position - listView.getHeaderViewsCount());
     }
 
 
